The movie detail panel can be filled twice: once from the Movie given to the fragment and again when the detail is fetched by movie ID in the background. The second fill does not fully replace the first. A country, release date, plot or audio badge from the earlier movie stays on screen when the new data lacks it. A failed fetch can also wipe out the movie we already had, and the worker thread writes the shared field directly. A refill should show exactly the new movie's data, falling back to the layout's own defaults, and a failed fetch should leave things untouched.

The panel has two ways to get its data. In onCreateView, createDataForView copies the constructor's movieDetail into the views. The inner LoadMovieOrMoviesDetail task can fetch the detail again by movieID, assign it to movieDetail from doInBackground, and call createDataForView again from onPostExecute. createDataForView was written as if it only ever runs once, against freshly inflated views. That assumption breaks on the second run.

Several fields are written only conditionally. imgViewDes is made VISIBLE when getAudio() is exactly "1" and is otherwise left alone. txt_country, txt_year_start and txt_content are set only when their values are non-null. The comments say so openly: otherwise the layout's existing text stays. On the first fill the existing text really is the layout's. On a refill it is whatever the previous fill wrote.

Take a first movie with country "USA", audio "1" and a plot. If the refetched movie has a null country, audio "0" and a null plot, the panel still shows "USA", the old plot and the audio badge, next to the new name, poster and quality badge. The other fields are unconditional, since name, runtime, votes, rating, cast and categories are always set. The result is a panel that mixes two movies.

The second weakness is in the task itself. doInBackground assigns the loader's result straight to movieDetail. If loadJsonMovieOrMoviesDetail throws, the old value survives, as the comment there says. If it returns null without throwing, the field becomes null. onPostExecute then calls createDataForView, which fails at the first getter, getPoster100x149. The exception is logged and the views keep the old data. From then on, though, the fragment no longer holds the movie its views show. The write also happens on the worker thread, while every other read of movieDetail happens on the UI thread.

For the conditional fields, I could simply clear them, calling setText("") and setting GONE for the audio badge. That would change the first fill, though. Today a missing country shows whatever placeholder the layout has, and the comments describe that as the intended behaviour. I also do not know that the layout starts imgViewDes as GONE. So I remember what the layout itself shows, the text of txt_country, txt_year_start and txt_content and the visibility of imgViewDes, before the first fill. Every fill then either sets the movie's value or puts that remembered default back. On the first fill this is exactly today's behaviour, because restoring the layout's text onto the layout's text changes nothing. On a refill it removes the stale values.

I take the snapshot in onCreateView, in the second try block just before createDataForView, rather than next to the findViewById calls. If I put the snapshot among the lookups and a view turned out to be null, the resulting NullPointerException would land in the catch that returns null. The fragment would then lose its whole view, where today it still returns one. In the second block, a failure is swallowed exactly as a failing fill is now, and the view is still returned. The snapshot is kept as CharSequence so any styling the layout text carries is restored too. TextView hands back a fresh text object on each setText, so the remembered value is not changed by later fills.

The audio check keeps its meaning: only the exact string "1" shows the badge. I fold the two nested ifs into one condition so there is a single else that restores layoutDesVisibility. Null audio and any other value both take that branch. The comment there must change, because "otherwise left as the layout sets it" is now true only on the first fill. The country, release date and plot comment changes the same way. The Html.fromHtml rendering of the plot stays as it is.

For the task, I change its result type from String to Movie. doInBackground only loads and returns the movie, or null when the loader throws or returns null. onPostExecute, which runs on the UI thread, decides what to do with it. If the result is null, it logs that the detail was not loaded and leaves both movieDetail and the views alone. There is nothing new to show, and redrawing the same data would be pointless. Otherwise it assigns movieDetail and calls createDataForView inside the same logging try/catch as before. super.onPostExecute still runs last. All writes to movieDetail now happen on the UI thread, next to the reads. The task class is private and nothing outside the fragment names its type parameters, so nothing else has to change. The code that builds the fragment with new PartMoviesInfoFragment(movieID, movieDetail) and puts it into tab_detail_part_movie gets the same first fill as today.

The header comment describes the worker thread as replacing movieDetail. It now has to say that the replacement happens on the UI thread and only when a movie was loaded. It should also state the rule that makes refills safe: every fill sets every view.

Two examples with the new lines. First, a refill with country null, audio "0" and plot null after a fill with "USA", "1" and a plot. txt_country and txt_content get the layout's original text back, and imgViewDes returns to the layout's visibility. Today they keep "USA", the old plot and a visible badge. Second, a fetch whose loader returns null. Today movieDetail becomes null and the redraw fails in the log. With the change, movieDetail still holds the first movie, the views are untouched, and one line says the detail was not loaded.

Some cases stay as they are. A refill where the new movie has values for everything behaves as today. runtime, votes and rating keep their current null handling, including showing the literal text "null" for votes and rating. The category string keeps its trailing "|".

A test should fill the fragment with one movie and refill it with another that lacks country, release date, plot and audio "1". It should check that those views show the layout's original text and visibility, not the first movie's. A second test should run the task's post-execute step with a null result and check that movieDetail and every view are unchanged. A third should confirm that a first fill with null country, date and plot leaves the layout text exactly as inflated, which pins down that the first-fill behaviour has not moved.

@@ -2,8 +2,10 @@
  * Fills a detail panel for one movie from a Movie object passed to the constructor. onCreateView
  * inflates the layout, records this class in PartMoviesScreen.tagCurrent, looks up every view, and
  * then calls createDataForView to copy the fields into them. An inner AsyncTask can fetch the
- * detail again by movieID on a worker thread, replace movieDetail, and call createDataForView
- * again on the UI thread. The view lookups must therefore happen before either fill.
+ * detail again by movieID on a worker thread; back on the UI thread it replaces movieDetail with
+ * the loaded movie, if there is one, and calls createDataForView again. The view lookups must
+ * therefore happen before either fill, and every fill sets every view, so nothing of an earlier
+ * fill stays on screen.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -31,6 +33,12 @@
 	private ImageView img_movie_logo;
 	private Movie movieDetail;
 	private String movieID;
+	/**
+	 * What the layout shows before any fill. A fill with a missing value puts these back instead
+	 * of keeping the value of an earlier fill.
+	 */
+	private CharSequence layoutCountry, layoutYearStart, layoutContent;
+	private int layoutDesVisibility;
 	/**
 	 * Shown only when the movie's audio value is "1".
 	 */
@@ -81,6 +89,11 @@
 		try {
 			// Exceptions here, such as a null movieDetail, are swallowed without logging. The view
 			// is still returned with whatever was set before the failure.
+			// The layout's own values are remembered before the first fill overwrites them.
+			layoutCountry = txt_country.getText();
+			layoutYearStart = txt_year_start.getText();
+			layoutContent = txt_content.getText();
+			layoutDesVisibility = imgViewDes.getVisibility();
 			createDataForView();
 		} catch (Exception e) {
 
@@ -112,12 +125,12 @@
 				.considerExifParams(true).build();
 		imageLoader.displayImage(movieDetail.getPoster100x149(), img_movie_logo, options);
 		txt_name_movie.setText(movieDetail.getMovieName());
-		// Only the exact string "1" shows imgViewDes; otherwise its visibility is left as the
-		// layout sets it.
-		if (movieDetail.getAudio() != null) {
-			if (movieDetail.getAudio().equals("1")) {
-				imgViewDes.setVisibility(View.VISIBLE);
-			}
+		// Only the exact string "1" shows imgViewDes; any other value puts back the visibility the
+		// layout gave it, so a refill does not keep the badge of an earlier fill.
+		if (movieDetail.getAudio() != null && movieDetail.getAudio().equals("1")) {
+			imgViewDes.setVisibility(View.VISIBLE);
+		} else {
+			imgViewDes.setVisibility(layoutDesVisibility);
 		}
 		// Example: hd 720 gives hd720 and 1080 gives hd1080, while any other value (such as 480 or
 		// 0) gives the sd badge.
@@ -153,27 +166,34 @@
 			}
 		}
 		txt_category.setText(categoryNames);
-		// Country, release date and plot are set only when non-null; otherwise the layout's
-		// existing text stays.
+		// Country, release date and plot are set from the movie when non-null; otherwise the
+		// layout's original text is put back, so a refill never keeps an earlier movie's values.
 		if (movieDetail.getCountry() != null) {
 			txt_country.setText(movieDetail.getCountry());
+		} else {
+			txt_country.setText(layoutCountry);
 		}
 		if (movieDetail.getReleaseDate() != null) {
 			txt_year_start.setText(movieDetail.getReleaseDate());
+		} else {
+			txt_year_start.setText(layoutYearStart);
 		}
 		if (movieDetail.getPlotVI() != null) {
 			// Plot text is parsed as HTML, so tags and entities in it are rendered rather than
 			// shown raw.
 			txt_content.setText(Html.fromHtml(movieDetail.getPlotVI()));
+		} else {
+			txt_content.setText(layoutContent);
 		}
 	}
 
 	/*
 	 * download json with url in background thread
 	 */
-	private class LoadMovieOrMoviesDetail extends AsyncTask<String, Void, String> {
+	private class LoadMovieOrMoviesDetail extends AsyncTask<String, Void, Movie> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Movie doInBackground(String... params) {
+			Movie loaded = null;
 			try {
 
 				// Query is base + movieID + episode key + 0 + sequence key + 0 + sign + access
@@ -181,25 +201,31 @@
 				String urlJson = GlobalVariable.urlMovieOrMoviesDetail + movieID + GlobalVariable.urlMovieOrMoviesDetailEP + 0
 						+ GlobalVariable.urlMovieOrMoviesDetailSequence + 0 + GlobalVariable.urlMovieOrMoviesDetailSign + GlobalVariable.sign
 						+ GlobalVariable.urlMovieOrMoviesDetailAccesstoken + GlobalVariable.accessToken;
-				// Replaces the constructor's movieDetail from the worker thread. If the loader
-				// throws, the old value is kept.
-				movieDetail = GlobalVariable.json.loadJsonMovieOrMoviesDetail(urlJson);
+				// Only loads here; movieDetail is replaced on the UI thread in onPostExecute. If
+				// the loader throws, null is returned and the old value is kept.
+				loaded = GlobalVariable.json.loadJsonMovieOrMoviesDetail(urlJson);
 				Log.i(TAG, "url json: " + urlJson);
 
 			} catch (Exception e) {
 				Log.i(TAG, Log.getStackTraceString(e));
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// Redraws on the UI thread with whatever movieDetail holds now; failures are
-				// logged instead of being swallowed as in onCreateView.
-				createDataForView();
-			} catch (Exception e) {
-				Log.i(TAG, Log.getStackTraceString(e));
+		protected void onPostExecute(Movie result) {
+			if (result == null) {
+				// Nothing was loaded: movieDetail and the views keep the current movie.
+				Log.i(TAG, "movie detail not loaded, keeping current data");
+			} else {
+				movieDetail = result;
+				try {
+					// Redraws on the UI thread with the loaded movie; failures are logged instead
+					// of being swallowed as in onCreateView.
+					createDataForView();
+				} catch (Exception e) {
+					Log.i(TAG, Log.getStackTraceString(e));
+				}
 			}
 			super.onPostExecute(result);
 		}
